The skill renderer always draws the phase-driven extra frames on top of or beneath the main frame. Those are the sleep, sit and wake overlays at 384 units square and the 192-wide climb frames. There is no way to render a hero's skill animation without them. For low-end devices, previews or busy scenes, these frames cost a lot of fill and can hide the fight.

I want to be able to switch these phase overlays off, either when the renderer is created or later. The main frame must still be drawn. The hero's combo and jump state must update exactly as today. Existing callers must keep the current look.

The renderer draws one main frame in every gesture callback except `hoverEnd`, taken from the hero's idle animation set, except that `dragBegin` and `dragEnd` take their teleport frames from `GameAssets`. Four callbacks also draw something extra chosen by `player.phase`.

`pressUp` draws a sleep frame for phases 11 to 16. `hoverBegin` draws a sit frame from phase 4 up. `flingEnd` draws a climb frame for phases 3 to 6. `holdStart` draws a wake frame for phases 13 to 20. The sleep, sit and wake frames are 384 units high and 384 times `hitCount` wide. The climb frame is 192 times `hitCount` wide and 128 high.

These draws sit directly in the callbacks with no condition other than the phase. A caller that wants a plain rendering has no way to get one. The header comment itself singles these out as the large 384-unit overlays.

Two of these callbacks also change hero state. `pressUp` sets `comboCount` to 15 and sets `jumpHeight` to 80 at phase 0. `holdStart` sets `comboCount` to 17 and sets `jumpHeight` to 50 at phase 0. Any switch for the overlays must leave these assignments alone.

The renderer is a drawing layer, and the game logic probably relies on these side effects. Turning off a visual extra must not change how a combo plays out. So I will not replace the callbacks or branch around whole bodies. I will gate only the overlay draw calls.

The option itself is a private boolean on the renderer. It can be set in two ways: through a four-argument constructor, or later through a setter, with a matching getter. The existing three-argument constructor delegates with `true`. The NETERO case in the battle scene builds the renderer with three arguments, so it keeps drawing every overlay exactly as today.

A runtime setter is worth having because a scene may want to drop overlays when its frame budget tightens, without rebuilding the renderer. Rebuilding would also be wrong here. The constructor sets `player.blocking` to true, so creating a second renderer just to change an option would touch hero state again.

I considered a separate subclass or a second renderer for the plain look. That would copy every callback, and the overlay logic is only four conditions. I also considered a per-overlay mask. Nothing in the code treats the sleep, sit, climb and wake frames differently in purpose, so one switch is enough for now.

The guard has to be placed carefully in each callback.

In `pressUp` the sleep overlay is an if / else-if pair. I wrap the pair in one `if (phaseOverlays)` block so the charge frame is still drawn unconditionally afterwards. In `hoverBegin` and `flingEnd` the overlay already has its own `if`, so I add the flag to that condition.

`holdStart` is the subtle one. Its chain begins with `if (player.phase==0)`, which only sets `jumpHeight`, followed by two else-if branches that draw wake frames. Gating the whole chain would lose the phase 0 jump height when overlays are off. I therefore add the flag to the two else-if conditions only. Phase 0 still sets `jumpHeight` to 50 and still draws no overlay. With overlays off, phases 13 to 20 fall through to the block frame alone. Because 0 is outside both ranges, adding the flag to the later branches cannot change which branch phase 0 takes.

Two examples, first `pressUp`. Take the call at (100, 200) with `hitCount` 1 and phase 14.

- **Today:** sleep frame 2 is drawn at (68, 284) with size 384 by 384, then the charge frame at (100, 200) with size 128 by 128. `comboCount` becomes 15.
- **Overlays off:** only the charge frame is drawn, at the same place and size, and `comboCount` is still 15.
- **Phase 0:** `jumpHeight` becomes 80 in both modes. No sleep frame is drawn in either mode, since 0 is outside 11 to 16.

Second, `hoverBegin` at (0, 0) with `hitCount` 2 and phase 5.

- **Today:** sit frame 1 is drawn at (-32, 128) with size 768 by 384, then the grab frame at (0, 20) with size 256 by 128.
- **Overlays off:** only the grab frame is drawn, still raised by 20 because the phase is not 0.

The y offset of the main frame depends only on the phase, never on the flag.

Several comments have to be kept truthful.

The file header says several callbacks draw a large 384-unit overlay. It now needs to say these phase frames, mostly 384-unit overlays, are on by default and can be switched off without touching hero state. Calling them "mostly" 384-unit is accurate because the climb frame is narrower.

The comments in `pressUp`, `hoverBegin`, `flingEnd` and `holdStart` describe when each overlay appears. Each gains a note that nothing is drawn when overlays are off. The remark that the charge frame is drawn in every phase also gains "and when overlays are off". The constructor javadoc about `blocking` stays on the three-argument constructor and notes that overlays are drawn. The new constructor's javadoc says the same state change happens.

I keep the field write after the existing constructor body, next to `player.blocking = true`. The order of effects on the hero is then unchanged.

Edge cases are few. The flag only affects draw calls inside the batch that `reset` opens and `resume` ends, so toggling it between callbacks is safe. It does not affect `hoverEnd`, the fixed-frame callbacks, the walk and run callbacks, or the shadow draws. None of those contain phase overlays. The parameter is named `phaseOverlays`, like the field, so the constructor assigns through `this.`.

A test should pin down a few things using a recording batcher. With the default constructor, `pressUp` at phase 14 issues two draws and `holdStart` at phase 17 issues two. With overlays off, each issues one draw, with the same position and size for the main frame. `holdStart` at phase 0 sets `jumpHeight` to 50 in both modes. `flingEnd` at phase 3 draws the climb frame only when overlays are on. Calling the setter between two `hoverBegin` calls at phase 4 switches the sit frame on and off.

@@ -4,8 +4,9 @@
  * hero's idle animation set and its atlas, picks the opposing actor and marks the hero as
  * blocking. reset begins a batch on the atlas, resume ends it and pause disposes it. Gesture
  * callbacks store a frame in the shared region field and draw it at the event point. Several also
- * draw a large 384-unit overlay chosen by the hero's phase. hoverEnd draws nothing and instead
- * starts or ends touch actions according to actionId.
+ * draw extra frames chosen by the hero's phase, mostly large 384-unit overlays; these phase
+ * overlays are on by default and can be switched off without changing any hero state. hoverEnd
+ * draws nothing and instead starts or ends touch actions according to actionId.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -17,12 +18,24 @@
 
 public class SkillAnimationRenderer extends InputListener {
 
+    // Whether the phase-chosen extra frames (sleep, sit, climb and wake) are drawn.
+    private boolean phaseOverlays;
+
     /**
      * Constructing this renderer sets player.blocking to true immediately, so creating it changes
      * the hero's state. The enemy is whichever level actor is not this hero, or the start actor if
-     * the hero is neither.
+     * the hero is neither. Phase overlays are drawn.
      */
     public SkillAnimationRenderer(SpriteBatcher background, GameActor level, HeroActor hero) {
+        this(background, level, hero, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, including setting player.blocking to true, but lets
+     * the caller decide whether the phase overlays are drawn. Passing false skips only those extra
+     * frames; the main frames and every combo and jump update stay as they are.
+     */
+    public SkillAnimationRenderer(SpriteBatcher background, GameActor level, HeroActor hero, boolean phaseOverlays) {
         this.background = background;
         this.level = level;
         player = hero;
@@ -31,6 +44,19 @@
         // 对手为关卡中的另一名角色
         enemy = player == level.getStart() ? level.getEnd() : level.getStart();
         player.blocking = true;
+        this.phaseOverlays = phaseOverlays;
+    }
+
+    /**
+     * Switches the phase overlays on or off for all following callbacks. The main frame of every
+     * callback is drawn either way.
+     */
+    public void setPhaseOverlays(boolean enabled) {
+        phaseOverlays = enabled;
+    }
+
+    public boolean hasPhaseOverlays() {
+        return phaseOverlays;
     }
 
     @Override
@@ -48,12 +74,15 @@
             player.jumpHeight = 80;
         // Phases 11 and 12 overlay sleep frame 0, and phases 13 to 16 map to frames 1 to 4 (phase
         // 14 gives frame 2). The overlay is 384 square, drawn before the charge frame at x minus
-        // 32 times hitCount and y+84.
-        if (player.phase >= 11 && player.phase <= 12)
-            background.draw(x - player.hitCount * 32, y + 84, player.hitCount * 384, 384, sprite.sleepAnim.getFrame(0));
-        else if (player.phase >= 13 && player.phase <= 16)
-            background.draw(x - player.hitCount * 32, y + 84, player.hitCount * 384, 384, sprite.sleepAnim.getFrame(player.phase - 12));
-        // The charge frame is drawn in every phase, including phases with no overlay.
+        // 32 times hitCount and y+84. When phase overlays are off, no sleep frame is drawn.
+        if (phaseOverlays) {
+            if (player.phase >= 11 && player.phase <= 12)
+                background.draw(x - player.hitCount * 32, y + 84, player.hitCount * 384, 384, sprite.sleepAnim.getFrame(0));
+            else if (player.phase >= 13 && player.phase <= 16)
+                background.draw(x - player.hitCount * 32, y + 84, player.hitCount * 384, 384, sprite.sleepAnim.getFrame(player.phase - 12));
+        }
+        // The charge frame is drawn in every phase, including phases with no overlay and when
+        // phase overlays are off.
         background.draw(x, y, player.hitCount * 128, 128, region);
     }
 
@@ -79,8 +108,8 @@
     public void hoverBegin(float x, float y) {
         region = sprite.grabAnim.getFrame(player.speedX, player);
         // From phase 4 up, sit frame phase minus 4 is drawn first (phase 4 gives frame 0), shifted
-        // by -16 times hitCount and y+128.
-        if (player.phase >= 4) {
+        // by -16 times hitCount and y+128. Nothing is drawn there when phase overlays are off.
+        if (phaseOverlays && player.phase >= 4) {
             background.draw(x - player.hitCount * 16, y + 128, player.hitCount * 384, 384, sprite.sitAnim.getFrame(player.phase - 4));
         }
         // The grab frame is raised by 10 at phase 0 and by 20 at any other phase.
@@ -131,8 +160,8 @@
         region = sprite.deathAnim.getFrame(player.speedX, player);
         background.draw(x, y, player.hitCount*128, 128, region);
         // Phases 3 to 6 add climb frames 0 to 3 after the death frame, 192 wide and shifted right
-        // by 15 times hitCount.
-        if (player.phase >= 3 && player.phase <= 6) {
+        // by 15 times hitCount. They are skipped when phase overlays are off.
+        if (phaseOverlays && player.phase >= 3 && player.phase <= 6) {
             background.draw(x+player.hitCount*15, y, player.hitCount*192, 128, sprite.climbAnim.getFrame(player.phase - 3));
         }
     }
@@ -142,13 +171,14 @@
         region = sprite.blockAnim.getFrame(player.speedX, player);
         // comboCount becomes 17. Because of the else-if chain, phase 0 only sets jumpHeight to 50
         // and draws no wake overlay. Phases 13–16 overlay wake frame 0, and phases 17–20 overlay
-        // frames 1 to 4 (phase 18 gives frame 2).
+        // frames 1 to 4 (phase 18 gives frame 2). With phase overlays off, no wake frame is drawn,
+        // but phase 0 still sets jumpHeight to 50.
         player.comboCount = 17;
         if (player.phase==0)
             player.jumpHeight = 50;
-        else if (player.phase >= 13 && player.phase <= 16)
+        else if (phaseOverlays && player.phase >= 13 && player.phase <= 16)
             background.draw(x - player.hitCount * 32, y + 84, player.hitCount * 384, 384, sprite.wakeAnim.getFrame(0));
-        else if (player.phase >= 17 && player.phase <= 20)
+        else if (phaseOverlays && player.phase >= 17 && player.phase <= 20)
             background.draw(x - player.hitCount * 32, y + 84, player.hitCount * 384, 384, sprite.wakeAnim.getFrame(player.phase - 16));
         background.draw(x, y, player.hitCount*128, 128, region);
     }
